The upload method in FileUploadHelper is hard to follow because one body mixes several decisions. It assembles the request in two nearly identical branches, works out again whether there is anything to send, picks an error text with a nested conditional, and spells out the posting of a failure in two places. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and upload should read as a short sequence of steps. Callers must notice nothing: same callbacks, order, messages and threads.

The upload method carries four separate rules in its own body. It fills an ObjectMetadata and builds a PutObjectRequest, it decides whether the options hold anything to send, it turns a pair of exceptions into one message, and it hands failures to the handler. None of these is complicated alone, but the reader has to take in all of them to see the main sequence, which is build, report the start, check, then send.

The request construction is the plainest duplication. Both branches pass BUCKET_NAME, options.objectKey and metadata, and differ only in whether the third argument is options.fileBytes or options.filePath. Because the variable is declared first and assigned in each branch, the choice takes seven lines including its comment. A small method that returns early for bytes and otherwise falls through to the path says the same thing and leaves one call in upload. I keep the two constructor calls, since they take different argument types and cannot sensibly be collapsed into one.

The check for missing content is written negatively and combines a null test on the bytes with a null-or-empty test on the path. I prefer to phrase it positively, as a question whether the options have content, and negate it at the single point of use. By De Morgan, "bytes are null and the path is null or empty" is exactly the opposite of "bytes are set, or the path is set and not empty", so the same inputs take the same side.

Two inputs confirm this. With fileBytes null and filePath "", the present condition is true, so onFailure is posted with "nothing to upload" and the method returns. In the new form hasContent gives false, its negation is true, and the same failure is posted. With fileBytes a zero-length array and filePath null, the present condition is false because the array is not null, and the upload goes ahead. hasContent gives true for it, so it still goes ahead. That second case is easy to break by accident, so I write it down in the comment on the method.

The error text comes from a conditional nested inside another one. The order matters: a service error's raw message wins, then a client error's message, then an empty string. Guard-style returns in a method of their own show that priority from top to bottom. If serviceException has the raw message "denied" and clientException has "timeout", both forms give "denied". If both are null, both give "". If a service exception is present but its raw message is null, both forms pass null on and do not fall back to the client error. Falling back might look helpful, but it would change what a listener receives, so I leave it out.

Failures are posted to the handler from two spots, one for missing content and one for an error from the client. Both do the same thing with a listener, a request and a message, so one postFailure method serves them. The reason for posting, which today is explained only at the first spot, moves to that method and then covers both. I keep the debug log line out of it on purpose: only the client error is logged now, and moving the log into the shared method would start logging the missing-content case as well.

I considered wrapping the handler call in a general method that takes a Runnable, but that would only rename a one-line call and leave the two failure lambdas repeated. Turning the completion callback into a named class of its own is another option. It would need to carry the listener in a field and would make the class longer without stating any rule more clearly.

Order has to be preserved with care. The request is still built before onStart is called, and the content check still comes after it, so a listener hears onStart even when nothing can be sent. Null options still fail at the first read of mimeType, before any callback, and I keep the remark that options must not be null beside the call in upload. BUCKET_NAME is still read each time a request is built, so assigning it between uploads keeps working.

The new methods are private and static because they use only their arguments, the static bucket name and the handler from the static AndroidUtils.getHandler(). The signature of upload and the adapter class stay as they are, so the avatar, settings and feedback screens, which each pass an anonymous UploadCallbackAdapter, need no change. The request variable no longer has to be final, since no lambda in upload captures it any more.

A test should go through upload with a recording listener and a handler that can be drained by hand. It should pin that an empty path gives onStart first and then, only once the handler runs, onFailure with "nothing to upload". It should also pin that bytes win when a path is set too, that an empty array is still sent, and that the three message cases keep their priority.

@@ -80,26 +80,36 @@
         return client;
     }
 
+    /**
+     * Bytes take precedence over a file path when both are set. The mimeType of options becomes
+     * the stored object's content type.
+     */
+    private static PutObjectRequest buildRequest(FileUploadOptions options) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(options.mimeType);
+        if (options.fileBytes != null) {
+            return new PutObjectRequest(BUCKET_NAME, options.objectKey, options.fileBytes, metadata);
+        }
+        return new PutObjectRequest(BUCKET_NAME, options.objectKey, options.filePath, metadata);
+    }
+
+    /**
+     * A zero-length byte array counts as content, an empty file path does not.
+     */
+    private static boolean hasContent(FileUploadOptions options) {
+        return options.fileBytes != null || (options.filePath != null && !options.filePath.isEmpty());
+    }
+
     public void upload(FileUploadOptions options, final UploadCallbackAdapter callback) {
         // A null callback becomes a no-op adapter, so the calls below need no null checks.
         final UploadCallbackAdapter listener = callback != null ? callback : new UploadCallbackAdapter();
-        ObjectMetadata metadata = new ObjectMetadata();
-        // options must not be null. Its mimeType becomes the stored object's content type.
-        metadata.setContentType(options.mimeType);
-        final PutObjectRequest request;
-        // Bytes take precedence over a file path when both are set.
-        if (options.fileBytes != null) {
-            request = new PutObjectRequest(BUCKET_NAME, options.objectKey, options.fileBytes, metadata);
-        } else {
-            request = new PutObjectRequest(BUCKET_NAME, options.objectKey, options.filePath, metadata);
-        }
+        // options must not be null.
+        PutObjectRequest request = buildRequest(options);
         // Called directly on the caller's thread before any check, so even the nothing-to-upload
         // case sees onStart first.
         listener.onStart(options.objectKey);
-        if (options.fileBytes == null && (options.filePath == null || options.filePath.isEmpty())) {
-            // The failure is posted rather than called, so it arrives after upload has returned,
-            // like the other outcomes.
-            AndroidUtils.getHandler().post(() -> listener.onFailure(request, "nothing to upload"));
+        if (!hasContent(options)) {
+            postFailure(listener, request, "nothing to upload");
             return;
         }
         getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -113,13 +123,32 @@
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException,
                                  ServiceException serviceException) {
-                // A service error's raw message wins over a client error's message. With neither,
-                // the message is empty.
-                String message = serviceException != null ? serviceException.getRawMessage()
-                        : clientException != null ? clientException.getMessage() : "";
+                String message = failureMessage(clientException, serviceException);
                 Logger.debug("FileUploadHelper", "upload failed: " + message);
-                AndroidUtils.getHandler().post(() -> listener.onFailure(putRequest, message));
+                postFailure(listener, putRequest, message);
             }
         });
     }
+
+    /**
+     * A service error's raw message wins over a client error's message. With neither, the message
+     * is empty.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * The failure is posted rather than called, so even one found inside upload arrives after
+     * upload has returned, like the other outcomes.
+     */
+    private static void postFailure(UploadCallbackAdapter listener, PutObjectRequest request, String message) {
+        AndroidUtils.getHandler().post(() -> listener.onFailure(request, message));
+    }
 }
